A named configuration gives no direct answer to whether it is tied to the runtime side. Callers must fetch its usages, its runtime repository and its remote agent one by one and work out for themselves what is absent, so a half-configured one tends to surface only when something later fails.

We want a configuration to say whether it has each of these three, and to list in one call which are missing, so a screen or command can name the gap up front. A repository counts only when a usage is linked. Existing getters and existing implementations must keep working unchanged.

The interface hands out the three pieces that tie a configuration to the runtime side through separate getters: `getNamedConfigurationUsageContexts` returns an array, `getRuntimeRepository` returns a location or null, and `getRemoteAgent` returns a logical location. Each is fine alone, but nothing puts them together. A caller that wants to know whether the configuration is fully set up has to know all three, and has to know that "absent" looks like an empty array in one case and null in another.

That knowledge is easy to skip. I know of code in the program that takes element zero of the usage contexts directly, and of code that passes the result of `getRuntimeRepository` straight into opening a connection. Neither is wrong for a complete configuration, but for an incomplete one the failure comes late and says little about what is missing. The interface should offer the question in a form that is cheaper to ask than to ignore.

I want two levels. Three yes-or-no questions, `hasNamedConfigurationUsage`, `hasRuntimeRepository` and `hasRemoteAgent`, each sit beside the getter they describe. Above them, `getMissingRuntimeBindings` returns the set of parts that are not there, using a small nested enum, `RuntimeBinding`, with the values `USAGE`, `RUNTIME_REPOSITORY` and `REMOTE_AGENT`. A screen can turn each value into its own message, and a command can test for just the one it cares about.

I considered a single boolean along the lines of "ready to deploy" and decided against it. It would claim more than this interface knows: a remote agent is probably not needed for every kind of deployment, so one verdict would be too strict for some callers and too loose for others. It would also lose the very information that makes a message useful. A set leaves the judgement with the caller, and an empty set still gives the simple answer. Throwing an exception for an incomplete configuration is no better, since being incomplete is an ordinary state while someone is still setting it up.

The new methods have to be default methods. This is an interface with at least one implementation elsewhere, and new abstract methods would force each implementation to change for logic that can be written entirely with getters already declared here. A static helper in a separate class would also work, but it would be harder to find from the configuration and could not be overridden by an implementation with a cheaper way to answer. The one condition is that the build compiles at Java 8 or later, which still has to be checked.

The relation between usage and repository needs care. A usage is what binds a configuration to a runtime repository, so `hasRuntimeRepository` first asks whether a usage is linked and only then calls `getRuntimeRepository`. Without a usage it answers false and does not call the getter at all, which also avoids relying on how an implementation behaves in that state. The set follows the same rule because it is built from the same three questions, so the two can never disagree. The remote agent is asked for independently, because nothing in its description ties it to a usage.

Take a configuration whose usage array has length zero and whose remote agent is null. Today a caller that indexes the array at zero gets an `ArrayIndexOutOfBoundsException`, and one that asks for the agent gets null. With the new method the answer is `[USAGE, RUNTIME_REPOSITORY, REMOTE_AGENT]`. Now take one with a single usage, a null repository and an agent that is set. Today the three getters return an array of length one, null and a location, and the caller has to read that pattern itself. The new method returns `[RUNTIME_REPOSITORY]`. With all three present it returns an empty set.

There are a few edges. A null usage array is treated as no usage, which costs one comparison and keeps the question from failing where it should simply answer no. If a getter throws `CMPException`, it goes through untouched, because a failed read does not mean that something is missing. The set is a fresh `EnumSet` on each call, so a caller may alter it without affecting anyone, and it iterates in declaration order, which gives messages a stable order.

The usage contexts are read twice when the set is built, once for the usage question and once inside the repository question. I accept that, because merging the two would mean repeating the rule in two places, and this is a question asked before an operation rather than in a tight loop. The existing getters keep their signatures, so current callers are unaffected; `getRuntimeRepository` only gains a pointer to the new question in its comment.

A test can use a stub whose three getters are set by hand. It should pin the empty set for a complete configuration, each part missing alone where that is possible, and all three missing together. The case worth most is a stub with no usage but a non-null repository: the result must contain both `USAGE` and `RUNTIME_REPOSITORY`, and `getRuntimeRepository` must not be called. One more case should check that a `CMPException` from a getter reaches the caller.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.extended.WBConfiguration;
 import oracle.wh.repos.sdk.platform.WBUserConfigTemplateSet;
@@ -13,11 +16,29 @@
 {
 
     /**
+     * The parts that tie a NamedConfiguration to the runtime side.
+     */
+    public enum RuntimeBinding
+    {
+        USAGE, RUNTIME_REPOSITORY, REMOTE_AGENT
+    }
+
+    /**
      * Returns all NamedConfigurationUsage linked to this NamedConfiguration
      * 
      * @return WBContext - array of contexts of associated NamedConfigurationUsage
      */
     public WBContext[] getNamedConfigurationUsageContexts() throws CMPException;
+
+    /**
+     * Returns true if at least one NamedConfigurationUsage is linked to this
+     * NamedConfiguration.
+     */
+    public default boolean hasNamedConfigurationUsage() throws CMPException
+    {
+        WBContext[] contexts = getNamedConfigurationUsageContexts();
+        return contexts != null && contexts.length > 0;
+    }
 
     /**
      * Returns List of WBPhysicalConfig object belonging to this configuration.
@@ -39,8 +60,18 @@
      * associated further than OWR
      * 
      * @return WBRuntimeLocation
+     * @see #hasRuntimeRepository()
      */
     public WBRuntimeLocation getRuntimeRepository() throws CMPException;
+
+    /**
+     * Returns true if this configuration is bound to a Runtime Repository. The
+     * binding is made by a usage, so without one the answer is false.
+     */
+    public default boolean hasRuntimeRepository() throws CMPException
+    {
+        return hasNamedConfigurationUsage() && getRuntimeRepository() != null;
+    }
 
     /**
      * This method must be used to get WBNamedConfigurationUsage instances. Using
@@ -53,6 +84,31 @@
      */
     public WBNamedConfigurationUsage
         createNamedConfigurationUsage( String usageName ) throws CMPException;
+
+    /**
+     * Returns the parts this configuration still lacks to be fully tied to the
+     * runtime side. Not every caller needs all of them, so it is up to the
+     * caller to decide which missing parts matter.
+     * 
+     * @return the missing parts in declaration order, empty if none is missing
+     */
+    public default Set<RuntimeBinding> getMissingRuntimeBindings() throws CMPException
+    {
+        Set<RuntimeBinding> missing = EnumSet.noneOf( RuntimeBinding.class );
+        if ( !hasNamedConfigurationUsage() )
+        {
+            missing.add( RuntimeBinding.USAGE );
+        }
+        if ( !hasRuntimeRepository() )
+        {
+            missing.add( RuntimeBinding.RUNTIME_REPOSITORY );
+        }
+        if ( !hasRemoteAgent() )
+        {
+            missing.add( RuntimeBinding.REMOTE_AGENT );
+        }
+        return missing;
+    }
 
     /**
      * Returns true if the named configuration is deletable. This is available so
@@ -92,4 +148,12 @@
      */
     public WBLogicalLocation getRemoteAgent() throws CMPException;
 
+    /**
+     * Returns true if a remote agent location is set for this configuration.
+     */
+    public default boolean hasRemoteAgent() throws CMPException
+    {
+        return getRemoteAgent() != null;
+    }
+
 }
